The FICO tutorial page never cleans up after a visit. Leaving it keeps its tab host on the activity's back stack, so a later back press can be spent on something the user no longer sees. Coming back stacks a second tab host on the first. The score state is also tracked on the way out as well as on the way in.

Each visit should stand alone: one tab host, gone once the page is off screen, and one tracked state per entry. Content must not vanish during the exit animation, and back stack entries from other screens must stay untouched.

onAnimationPrepared is called with isEntering true or false, but the present code only has real work for the true case. On entry it creates a PncpayFicoTabhostFragment and adds it through the activity's supportFragmentManager, under className as the back stack name. On exit it does nothing about that fragment. Apart from the super call, the single statement that runs in both directions is sendFicoAnalytics, which is the one that should not, because leaving the page is not another view of the score.

The cause of the leftover is a mismatch of lifetimes. The back stack entry belongs to the activity, while the page comes and goes inside it. If the user presses back while the tab host is showing, the entry is popped and all is well. If the page is left in any other way, the entry stays, and the next back press on another screen probably pops a fragment whose container is no longer displayed. To the user that press appears to do nothing.

A concrete sequence shows both faults. I start with an empty back stack, enter the page, leave it without pressing back, and enter again. Today backStackEntryCount goes 1, 1, 2, and trackState runs three times. With the new behaviour the count goes 1, then 0 once the page's view has left the window, then 1 again, and trackState runs twice, once per entry.

The obvious place for the cleanup is the isEntering false call itself, but that callback says the animation is prepared, not finished. Popping there would empty the container while the page is still sliding or fading out. What I need is the moment the page's view is really gone, and the view can report that itself: an OnAttachStateChangeListener on the root returned by getPageView is told when the root leaves the window.

A detach alone does not prove that the visit is over, however. The binding getter inflates a new layout on every read, so one page object can have more than one root in its lifetime, and an old root may be detached after a new one is already in use. The activity being torn down detaches the view too. So onAnimationPrepared records the direction in isPageLeaving, and the listener acts only when that is true. If the page re-enters before the old root is detached, the flag is false again and the new tab host survives.

I also consider keeping an existing tab host on re-entry instead of replacing it. That does not fit this page. The old fragment's view may sit in a previously inflated container, and its arguments hold the FICO_BUNDLE value from the earlier visit. Today the user gets a new fragment with the current flowData on every entry, and I want to keep that. So entry first pops a leftover and then adds a fresh tab host, which also covers the cases where the detach cleanup could not run.

Dropping addToBackStack altogether would avoid leftovers more simply, but it would change what a back press does while the tutorial is open. PncpayFicoTabhostFragment may also rely on popping itself, which I would have to check first. Keeping the entry leaves that behaviour alone and confines the change to the end of a visit and the start of the next one.

The pop has to be careful about its neighbours. popBackStack with a name and POP_BACK_STACK_INCLUSIVE also removes everything above the named entry, which could be a screen opened from elsewhere. popTabHost therefore looks at the top entry only. With two entries, className at index 0 and another name at index 1, topIndex is 1, the names differ and nothing is popped. With className on top, the pop runs, and it also takes any directly adjacent entries with the same name. The cost is that a tab host buried under someone else's entry stays where it is, as it does now.

State saving is the other edge. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and a detach can easily arrive while the activity is stopped or being destroyed. endVisit checks isStateSaved and skips the pop in that case, leaving the entry for the next visit to remove. The manager is remembered in tabHostManager on entry, so the listener does not have to ask for the activity when the page may already be detached from it. It is set to null when the visit ends, so a second detach does nothing and the page does not hold on to the manager.

Order matters inside the entry branch. The cast of flowData to PncpayFicoScoreData still comes first, so a wrong value throws before any existing tab host is touched. popBackStack is asynchronous, and it is queued before the new transaction can be committed, so the manager handles the removal first and the addition second. One narrow gap remains: if two entries follow each other before the first transaction has run, the top entry is not there yet to be found, and both tab hosts are added, as happens today.

Nothing changes for the code that refers to this class. OptOutPage uses FicoTutorialFragment::class.java, and the plugin registration passes the class object. The class keeps its name, its constructor without parameters and its overridden signatures. The one outward difference is in the analytics, where the exit no longer produces a score state, so anyone comparing totals over time should expect a lower number. The header comment says that analytics go out on exit too, so it has to change with the behaviour.

A test should drive enter, exit and detach with pending transactions executed between the steps, and check the entry counts 1, 1 and 0. It should then check that a second enter gives exactly one tab host, that a detach without a preceding exit removes nothing, and that an entry with another name on top survives both paths. A last case should detach after the state is saved and expect no exception. For the analytics, one enter and one exit should yield a single trackState call.

@@ -1,17 +1,19 @@
 /*
  * Hosts the FICO tutorial as a processing page: it sets an accessible toolbar title, and when its
  * entry animation is prepared it adds a PncpayFicoTabhostFragment into the page's container,
- * passing along the page's flow data. Analytics are sent every time an animation is prepared, on
- * entry and exit alike. The page's own onCreateView does nothing, so its view comes only from
- * getPageView.
+ * passing along the page's flow data. That fragment belongs to one visit: it is taken off the back
+ * stack once the page has left and its view is detached. Analytics are sent once per entry and not
+ * on exit. The page's own onCreateView does nothing, so its view comes only from getPageView.
  */
 package SelvoFen.ficotutorial2
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 
 import com.sytarix.ecommerce.mobile.R
 import com.sytarix.mbl.android.module.uicomponents.navigation.toolbar.Toolbar
@@ -33,6 +35,31 @@
      * Serves as both the back stack entry name and the fragment tag for the added tab host.
      */
     private val className = FicoTutorialFragment::class.java.name
+
+    /**
+     * The manager that holds the tab host of the current visit, or null when no visit is open.
+     */
+    private var tabHostManager: FragmentManager? = null
+
+    /**
+     * True from the moment the exit animation is prepared until the page enters again.
+     */
+    private var isPageLeaving = false
+
+    /**
+     * Ends the visit when the page's view leaves the window, which is after the exit animation.
+     * A detach while the page is not leaving, such as that of an older view, is ignored.
+     */
+    private val pageViewListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (isPageLeaving) {
+                endVisit()
+            }
+        }
+    }
 
     override fun configureToolbar(toolbar: Toolbar, pageData: PageData?) {
         super.configureToolbar(toolbar, pageData)
@@ -68,15 +95,20 @@
     }
 
     override fun getPageView(): ViewGroup {
-        return binding.root
+        // Each read of binding inflates a new view, so the listener goes on the one returned.
+        val pageView = binding.root
+        pageView.addOnAttachStateChangeListener(pageViewListener)
+        return pageView
     }
 
     override fun onAnimationPrepared(pageData: PageData?, isEntering: Boolean) {
         super.onAnimationPrepared(pageData, isEntering)
-        sendFicoAnalytics()
+        isPageLeaving = !isEntering
         if (isEntering) {
+            sendFicoAnalytics()
             SpanishDialogHelper.showSpanishDialogIfNeeded(context, "FICO", null, true)
-            val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+            val fragmentManager = activity.supportFragmentManager
+            val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.setReorderingAllowed(true)
             val ficoHostFragment = PncpayFicoTabhostFragment()
             // flowData must be a non-null PncpayFicoScoreData; any other value, including null,
@@ -84,6 +116,10 @@
             ficoHostFragment.arguments = bundleOf(
                 "FICO_BUNDLE" to (flowData as PncpayFicoScoreData)
             )
+            // A tab host left over from an earlier visit goes first, so that the new one is not
+            // stacked on top of it.
+            popTabHost(fragmentManager)
+            tabHostManager = fragmentManager
             // Because the transaction is on the back stack, a back press removes the tab host
             // again.
             fragmentTransaction.addToBackStack(className)
@@ -102,6 +138,30 @@
         get() = PncpayFicoHostFragmentBinding.inflate(activity.layoutInflater)
 
     /**
+     * Closes the current visit, if there is one, by removing its tab host.
+     */
+    private fun endVisit() {
+        val fragmentManager = tabHostManager ?: return
+        tabHostManager = null
+        // Popping throws once the state is saved. The tab host is then left for the next entry
+        // to remove.
+        if (!fragmentManager.isStateSaved) {
+            popTabHost(fragmentManager)
+        }
+    }
+
+    /**
+     * Schedules the removal of the tab host if its entry is on top of the back stack. Entries that
+     * other screens have put above it are never popped.
+     */
+    private fun popTabHost(fragmentManager: FragmentManager) {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (topIndex >= 0 && fragmentManager.getBackStackEntryAt(topIndex).name == className) {
+            fragmentManager.popBackStack(className, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
      * Sends analytics for the main [FicoTutorialFragment] parent fragment.
      */
     private fun sendFicoAnalytics() {
